The device error check only answers yes or no. A screen that wants to tell the user what is wrong has to inspect the device state again to find out whether it is a fuse or thermal protection, an encrypted telegram, a calibration problem or a low battery. Callers should be able to ask for the specific reasons for a device identifier, including both protections when both are active. The existing yes/no answers must stay the same.

Today `hasWiFiDeviceErrors` collapses five distinct conditions into one `Boolean`. An Energy Socket with a fuse or thermal protection error, a P1 dongle whose `telegramState` is `Encrypted`, a USB-powered water meter with a bad calibration and a battery-powered one with a low battery all give `true`. The function knows which condition matched, but it throws that knowledge away. Any caller that wants a specific message has to repeat the same device type and power state checks, and those copies can drift from the rules here.

I want the rules to live in one place, with the yes/no answer derived from them. So I add an enum, `WiFiDeviceErrorReason`, and a function, `wiFiDeviceErrorReasons`, that returns a list of its values. `hasWiFiDeviceErrors` becomes a check that this list is not empty. A single nullable reason would be simpler, and it would suffice for the dongle and the water meter, because each of them yields at most one reason. It does not suffice for the Energy Socket, whose error list can contain both `FuseProtection` and `ThermalProtection`, and dropping one of them would hide a real problem. I return enum values rather than texts, because wording and translation belong to whatever displays the reason.

The Energy Socket part needs the same treatment one level lower. `containsProtectionError` already defines which error values count, so a separate mapping beside it would state that rule twice. Instead, `protectionErrorReasons` on the error list does the mapping, and `containsProtectionError` asks whether the result is empty. Other error values are still ignored. The result has a fixed order, fuse before thermal, and each reason appears at most once even if the device repeats a value, so a display does not depend on the order in which the socket reports its errors.

Take an online socket whose error list is `ThermalProtection, FuseProtection`. The present lines give `true` and nothing more. The new function gives `FuseProtection, ThermalProtection`, and `hasWiFiDeviceErrors` still gives `true`. For an online water meter on USB power with a null `calibrationState`, the present lines give `false` through the `?: false` fallback. The new condition compares with `true`, so null does not match, the branch falls through to the empty list, and the yes/no answer is still `false`.

The offline rule carries over: a device that is not online gives an empty list, and so does an unknown identifier, since null matches no branch. The present function also looks the device up twice, once for the online check and once for the `when`. The new function uses one lookup for both, so the reasons always describe the same device object that passed the online check. That could only matter if the data source replaced the device between the two calls, and then a single lookup is the more consistent choice.

A test should pin down each reason separately, plus the socket with both protections given in reverse order and with a duplicate. It should also cover a socket with a null error list, a USB-powered meter with a low battery, which must report nothing unless its calibration is bad, and an offline device that would otherwise have an error. For every case it is worth asserting that `hasWiFiDeviceErrors` agrees with whether the list is empty. I still have to check that neither new top-level name is already taken in this package.

@@ -10,27 +10,41 @@
 import nl.daldevio.android.wifidevices.wifidevices.protocols.state.WiFiDevicePowerState
 
 /**
+ * The reasons why a device can have an error to show to a user.
+ */
+enum class WiFiDeviceErrorReason {
+    FuseProtection, ThermalProtection, EncryptedTelegram, Calibration, LowBattery
+}
+
+/**
  * Returns whether the device with the specified identifier has any errors to show to a user.
  */
 fun hasWiFiDeviceErrors(identifier: String): Boolean {
+    return wiFiDeviceErrorReasons(identifier).isNotEmpty()
+}
+
+/**
+ * Returns the errors of the device with the specified identifier to show to a user, empty if there are none.
+ */
+fun wiFiDeviceErrorReasons(identifier: String): List<WiFiDeviceErrorReason> {
     val device = WiFiDeviceDataSource.device(identifier)
     // An offline device never reports errors. An unknown identifier gives null, which matches no
-    // branch and yields false.
-    if (device != null && !device.isOnline) return false
+    // branch and yields an empty list.
+    if (device != null && !device.isOnline) return emptyList()
 
-    return when (val device = WiFiDeviceDataSource.device(identifier)) {
-        is EnergySocket -> device.hasProtectionError
+    return when (device) {
+        is EnergySocket -> device.state.error?.protectionErrorReasons ?: emptyList()
 
-        is P1Dongle -> device.state.telegramState == TelegramState.Encrypted
+        is P1Dongle -> if (device.state.telegramState == TelegramState.Encrypted) listOf(WiFiDeviceErrorReason.EncryptedTelegram) else emptyList()
 
         is WaterMeter -> when {
             // USB-powered meters report calibration problems; a null calibration state counts as
             // no error. Battery-powered meters report only a low battery.
-            device.state.powerState == WiFiDevicePowerState.Usb -> device.state.calibrationState?.isNotOk ?: false
-            device.state.powerState == WiFiDevicePowerState.Battery -> device.state.batteryLevel == WiFiDeviceBatteryLevel.Low
-            else -> false
+            device.state.powerState == WiFiDevicePowerState.Usb && device.state.calibrationState?.isNotOk == true -> listOf(WiFiDeviceErrorReason.Calibration)
+            device.state.powerState == WiFiDevicePowerState.Battery && device.state.batteryLevel == WiFiDeviceBatteryLevel.Low -> listOf(WiFiDeviceErrorReason.LowBattery)
+            else -> emptyList()
         }
-        else -> false
+        else -> emptyList()
     }
 }
 
@@ -48,6 +62,17 @@
  */
 val List<EnergySocketErrorEnum>.containsProtectionError: Boolean
     get() {
+        return protectionErrorReasons.isNotEmpty()
+    }
+
+/**
+ * Returns the protection errors in the list, each at most once and fuse protection first.
+ */
+val List<EnergySocketErrorEnum>.protectionErrorReasons: List<WiFiDeviceErrorReason>
+    get() {
         // Only fuse and thermal protection count; other error values are ignored.
-        return contains(EnergySocketErrorEnum.FuseProtection) || contains(EnergySocketErrorEnum.ThermalProtection)
+        return listOfNotNull(
+            WiFiDeviceErrorReason.FuseProtection.takeIf { contains(EnergySocketErrorEnum.FuseProtection) },
+            WiFiDeviceErrorReason.ThermalProtection.takeIf { contains(EnergySocketErrorEnum.ThermalProtection) }
+        )
     }
